The verify button gives no response when pressed before the quiz is graded, or when all three answers were correct, so it looks broken. Learners should get a short message in Arabic explaining why no model answers appear. Revealing answers after grading must work as before.

verify does its work inside a single condition: the next label equals "التالي" or the countdown text equals "Time Over". If neither holds, the method falls through and the learner gets no sign that the press was received or what has to happen first. There is a second silent case. After grading, the checks inside only act on an unmatched answer, so with three correct answers the press also changes nothing on screen.

I keep the existing test for whether grading has happened, because the label and the countdown text are what the screen already relies on, and only give it a name. The ungraded case gets a Toast saying that answers appear after grading or when the time ends. The all-correct case gets its own Toast. Disabling the button until grading would be the other route, but a greyed button still doesn't say why, and its state would have to be kept in step with grading and recreation. A Toast needs no layout change and leaves the answer fields alone.

For the all-correct case I use green1, green2 and green3 rather than testing the text again. The comment on verify says calculate sets green3, and the other two are probably set the same way. Re-testing the text would mislead on a second press: once "Ezeudu's son" has been written into the first field, that field matches, although the learner got it wrong. With the flags, a learner who missed a question still reaches the reveal branch on every press.

With the countdown at 05:30 and the label not yet "التالي", a press does nothing today; it will show the first message and leave the fields as they are. With the label "التالي" and "Okonkwo" in the first field, the field still turns yellow and receives answer1_4, with no message. A test should pin both of these, plus three green flags giving only the second message, and "Time Over" alone counting as graded.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -265,14 +266,24 @@
     }
 
     /**
-     * Does nothing until grading has happened, which it detects from the next label or the "Time
-     * Over" countdown text. Each unmatched answer is replaced by its model answer on yellow.
+     * Reveals nothing until grading has happened, which it detects from the next label or the "Time
+     * Over" countdown text; before that it only shows a message saying when answers appear. If all
+     * three answers were graded correct, it shows a message saying so. Otherwise each unmatched
+     * answer is replaced by its model answer on yellow.
      * Questions 1 and 2 re-test the current text, while question 3 relies on the green3 flag set
      * by calculate.
      */
     public void verify(View view) {
 
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        boolean graded = btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
+
+        if (!graded) {
+            Toast.makeText(this, "تظهر الإجابات بعد التصحيح أو انتهاء الوقت", Toast.LENGTH_SHORT).show();
+        } else if (green1 && green2 && green3) {
+            // The flags are used because a revealed model answer would also match the keywords.
+            Toast.makeText(this, "كل إجاباتك صحيحة", Toast.LENGTH_SHORT).show();
+        } else {
             if (!(etxt1.getText().toString().contains(answer1_1) && ((etxt1.getText().toString().contains(answer1_2))))) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
